The photo limits for a property store the minimum width and height as whole numbers, while the matching maximums are decimals. If the rules service ever sends a fractional minimum, such as 800.5, the value cannot be held, and loading the rules probably fails outright. It should load, and the stored minimum should be kept as sent. Callers that pass the minimum on as a whole pixel count must keep getting an int. That int should never let through an image that is smaller than the real minimum.

In PhotoLimitsBean, MinHeight and MinWidth are declared int, while MaxHeight, MaxWidth, MaxSize, MinSize and the clip and scale values are all double. The comment above the two fields already admits the consequence: comparing a minimum with its maximum mixes int and double, and a fractional minimum cannot be stored. The field names match the keys in the sample block exactly, PascalCase and all. So the bean is probably filled by a JSON mapper that writes fields, or calls setters, by name. For such a mapper, an int target that meets 800.5 is a parse error, not a silent truncation. One odd value in one limit entry would then probably break the whole image-rules response, not just that entry.

The cause is only the declared type. The server treats these bounds as the same kind of number as their maximum counterparts, and nothing in the bean justifies the asymmetry. I want the two minimums stored as double, like everything else in that group, so whatever arrives is kept.

The constraint is the callers. The survey screen does intent.putExtra("MIN_HEIGHT", bean.getMinHeight()) and intent.putExtra("MIN_WHITH", bean.getMinWidth()). With an int return, those store int extras, and the receiving screen probably reads them with an int lookup. If getMinHeight started returning double, the extra would silently become a double extra, and an int lookup would fall back to its default. That is a quiet behaviour change in another screen, so both getters must keep returning int.

So the fields become double, the getters stay int, and the conversion happens in the getter. The question is which conversion to use. Truncation, a plain cast, would turn 800.5 into 800. An 800-pixel image would then pass a check whose real minimum it does not meet. Rounding to nearest has the same problem for 800.4. For a lower bound, rounding up is the only choice that never admits something below the stored minimum, so I use Math.ceil and cast the result. A whole value like 480.0 comes back as exactly 480. Every response that works today therefore gives callers the same numbers as before.

I put the rounding in one small private static helper inside PhotoLimitsBean, used by both getters, so the two minimums cannot drift apart in how they round. The cast after Math.ceil also covers the odd inputs without extra code. NaN casts to 0, which is what an unset minimum reads as today. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE instead of wrapping around. Negative fractions such as -0.5 round up to 0, which is harmless for a minimum.

The setters change their parameter from int to double. Any existing call that passes an int still compiles, because int widens to double, so no code that sets these values today needs to change. A setter-based mapper can now accept a decimal as well. I considered keeping the int setters and adding double overloads. But a pair of same-named overloads is exactly what reflective mappers tend to choke on, so a single double setter is the cleaner fit.

I am not adding a separate getter that exposes the exact double. Nothing today asks for it. A new bean-style accessor could also show up as an extra property if the object is ever written back out through the same mapper. If the stored object is ever serialized again, the two fields would be written as 800.0 rather than 800, like the max fields already are. The bean probably only carries data in from the server, though, so I accept that.

Comments need to follow. The note above the int fields becomes false, so it gets rewritten to say the minimums are doubles, that fractional values are kept, and that the int getters round up. The note above MaxHeight says the Max values are doubles so a sample 0 reads back as 0.0. That now applies to the two minimums as well, so it should say so. The class comment says every numeric field defaults to 0 or 0.0, and that stays true. It is the natural place to state once that the two minimum getters round up, because those are the only methods in the class that no longer just return their field.

Two examples. Today, a limit entry with MinWidth 800.5 probably cannot be mapped onto the int field, so the rules fail to load. Afterwards the field holds 800.5, getMinWidth returns 801, and the int extra carries 801. An entry with MinHeight 600 maps to 600 today and is returned as 600. Afterwards the field holds 600.0 and getMinHeight still returns 600, so the photo picker sees the same bound as before.

A test should pin down a few cases. Whole values come back unchanged: 0 gives 0 and 600 gives 600. Fractions round up: 800.5 and 800.01 both give 801. Setting through the int-typed call path, as setMinWidth(480) does, still yields 480. A decimal MinHeight in a limits JSON object should map without error when run through the project's mapper. A further case should check that getMinHeight and getMinWidth round independently, so a fractional width does not affect the height.

@@ -160,7 +160,8 @@
     /**
      * Bounds for one PhotoType. Every numeric field defaults to 0 or 0.0 and both flags default to
      * false, and no method here combines HasLimit with the bounds or checks that a minimum is
-     * below its maximum.
+     * below its maximum. The only getters that do not return their field unchanged are
+     * getMinHeight and getMinWidth, which round the stored minimum up to whole pixels.
      */
     public static class PhotoLimitsBean {
         /**
@@ -185,18 +186,21 @@
         private int MaxCount;
         /**
          * The Max width, height and size are doubles, so a sample value of 0 reads back as 0.0.
+         * The stored Min width and height are doubles as well.
          */
         private double MaxHeight;
         private double MaxSize;
         private double MaxWidth;
         private int MinCount;
         /**
-         * MinHeight and MinWidth are int, unlike MaxHeight and MaxWidth, so comparing them mixes
-         * int and double and a fractional minimum cannot be stored.
-         */
-        private int MinHeight;
+         * MinHeight and MinWidth are doubles, like MaxHeight and MaxWidth, so a fractional minimum
+         * is kept as it arrives instead of failing to load. getMinHeight and getMinWidth still
+         * return int for callers that work in whole pixels, rounded up so that no image smaller
+         * than the stored minimum passes.
+         */
+        private double MinHeight;
         private double MinSize;
-        private int MinWidth;
+        private double MinWidth;
         /**
          * Clip sizes are doubles, matching the 0.0 in the sample block.
          */
@@ -235,20 +239,36 @@
             this.PhotoType = PhotoType;
         }
 
+        /**
+         * Minimum width in whole pixels, rounded up from the stored value, so 480.0 gives 480
+         * and 480.2 gives 481.
+         */
         public int getMinWidth() {
-            return MinWidth;
-        }
-
-        public void setMinWidth(int MinWidth) {
+            return roundUpToPixels(MinWidth);
+        }
+
+        public void setMinWidth(double MinWidth) {
             this.MinWidth = MinWidth;
         }
 
+        /**
+         * Minimum height in whole pixels, rounded up from the stored value, so 640.0 gives 640
+         * and 640.5 gives 641.
+         */
         public int getMinHeight() {
-            return MinHeight;
-        }
-
-        public void setMinHeight(int MinHeight) {
+            return roundUpToPixels(MinHeight);
+        }
+
+        public void setMinHeight(double MinHeight) {
             this.MinHeight = MinHeight;
+        }
+
+        /**
+         * Rounds a minimum up to whole pixels. Whole values stay as they are; NaN reads as 0 and
+         * values beyond the int range are clamped by the cast instead of wrapping around.
+         */
+        private static int roundUpToPixels(double value) {
+            return (int) Math.ceil(value);
         }
 
         public double getMinScale() {
